The date-picker helpers that every test in DueDateTest goes through do more work than they need to. Each check of the field's starting date builds a fresh date format and converts the text through a time-zone-bound Date. Each picker round looks up the main looper's shadow twice. The lenient parse also quietly accepts an impossible day by rolling it into the next month.

The helpers should read the field text cheaply and without time-zone effects, and reject a field that does not hold a real date. Every existing check must stay as strict as it is today.

pick and pickInto are the hot path of this test class. Every test calls pickInto, and pickInto runs the picker twice: once pressing done without a tap, once after tapping 5 March next year. Each run of pick calls shadowOf(Looper.getMainLooper()) twice, once to let the fragment transaction run and once to let the done button's result reach the field. After the first round, pickInto builds `new SimpleDateFormat("dd-MM-yyyy")`, parses the field text into a java.util.Date and hands that to day() to get an ISO string it can compare with the current string the caller passes.

SimpleDateFormat is the expensive part. Constructing one loads locale symbols and creates a Calendar. Building it for a single parse and then dropping it is pure overhead. The Date it yields is an instant at local midnight, so the ISO comparison only works because day() probably turns it back into a local date in the same zone. A test that only cares about the day should not depend on that zone round trip.

I will replace it with one shared DateTimeFormatter constant. DateTimeFormatter is immutable and safe to share, so it can be built once for the class and parse straight to a LocalDate, whose toString is already the ISO form the callers pass as current. That removes both the per-call construction and the detour through Date and day(). A static SimpleDateFormat would be cheaper than a fresh one, but it stays mutable and still ends in a zone-bound Date, so I prefer the java.time route. The file already uses LocalDate, so the formatter fits in.

The pattern has to read the text of all three screens. Sign-up and settings write "5-3-" + YEAR, and the photo screen writes "05-03-" + YEAR. With single pattern letters, "d-M-uuuu", each numeric field is parsed at variable width up to the next hyphen, so both forms parse. I use "uuuu" rather than "yyyy" so that ResolverStyle.STRICT does not demand an era. STRICT is the point where this sharpens the check. SimpleDateFormat is lenient by default, so a field reading "31-02-2026" parses as 3 March 2026 and would quietly compare as "2026-03-03". Under the new formatter that text throws a DateTimeParseException and the test fails, as it should.

Two examples. Today a settings field holding "5-3-2026" becomes a Date at local midnight on 5 March 2026, and day() probably yields "2026-03-05". Under the new lines, LocalDate.parse gives 2026-03-05 and toString gives "2026-03-05", the same string, so the assertion against LocalDate.now().plusDays(140) behaves as before for any real date. A photo field holding "05-03-2026" also parses to 2026-03-05 under both.

In pick I take the looper shadow once at the top into a local ShadowLooper and call idle() on it at both points. Looper.getMainLooper() does not change within one call, so the idles behave the same while the shadow lookup happens once per pick instead of twice. This needs an import of org.robolectric.shadows.ShadowLooper, which is the type Shadows.shadowOf(Looper) already returns.

While pickInto holds a parser for the field text, I also check that the text after the tap reads back as LocalDate.of(YEAR, 3, 5). The existing assertEquals(picked, ...) stays exactly as it is. The extra assertion only pins that the caller's expected text and the tapped day agree, so a wrong expected string in one of the three tests cannot slip through. The java.text import goes away, and java.time.format.DateTimeFormatter and ResolverStyle come in.

Nothing a caller passes changes. pick and pickInto keep their signatures, YEAR is untouched, and day() stays in use for the session and repository checks in the tests themselves. The comments in pick still hold, and I add short ones for the shared looper shadow and for what the formatter accepts and why it is strict. What the tests pin down remains the same: the picker opens on the field's date, the tapped day lands in the field in each screen's own format, and the saved value reads back as YEAR-03-05.

@@ -17,14 +17,16 @@
 
 import com.fourmob.datetimepicker.date.DatePickerDialog;
 
-import java.text.SimpleDateFormat;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 import java.util.Calendar;
 
 import nl.elrilor.activities.*;
 import nl.elrilor.repository.PhotoRepository;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The date picker of sign-up, settings and the belly photo: it opens on the field's date, and the
@@ -37,12 +39,22 @@
      */
     static final int YEAR = LocalDate.now().getYear() + 1;
 
+    /**
+     * Reads the date field of all three screens: sign-up and settings write day and month without
+     * leading zeros, the photo screen with them, and single pattern letters accept both. Built once
+     * and shared, as it is immutable, and strict, so a field holding an impossible day fails
+     * instead of rolling over into the next month.
+     */
+    static final DateTimeFormatter FIELD_DATE = DateTimeFormatter.ofPattern("d-M-uuuu").withResolverStyle(ResolverStyle.STRICT);
+
     /** Opens the picker and presses its done button, having tapped the given day if any. */
     static void pick(Activity a, int... ymd) {
+        // One shadow of the main looper serves both idles below.
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         a.findViewById(R.id.buttonCalendar).performClick();
         // Idling the main looper lets the picker's fragment transaction run, so the fragment can
         // be found by its tag.
-        shadowOf(Looper.getMainLooper()).idle();
+        main.idle();
         DatePickerDialog picker = (DatePickerDialog) ((FragmentActivity) a).getSupportFragmentManager().findFragmentByTag("datepicker");
         if (ymd.length > 0) {
             // The month is 0-based, as Calendar.MARCH gives it.
@@ -50,7 +62,7 @@
         }
         picker.getView().findViewById(com.fourmob.datetimepicker.R.id.done).performClick();
         // Idles again so the done button's result reaches the field.
-        shadowOf(Looper.getMainLooper()).idle();
+        main.idle();
     }
 
     /** Picks nothing, then 5 March next year, and checks the field after each. */
@@ -58,10 +70,12 @@
         // Pressing done without a tap writes back the date the picker opened on, which must be the
         // field's current date.
         pick(a);
-        assertEquals(current, day(new SimpleDateFormat("dd-MM-yyyy").parse(text(a, field))));
+        assertEquals(current, LocalDate.parse(text(a, field), FIELD_DATE).toString());
         pick(a, YEAR, Calendar.MARCH, 5);
         // The field's format depends on the screen, so each caller passes its expected text.
         assertEquals(picked, text(a, field));
+        // Whatever the format, the text must read back as the very day that was tapped.
+        assertEquals(LocalDate.of(YEAR, 3, 5), LocalDate.parse(text(a, field), FIELD_DATE));
     }
 
     @Test
